When the main screen starts without a connection, the user is stuck. The list stays empty under an "Internet Not Connected" message, and tapping the message does nothing. The banner ad is never created for the rest of the activity's life. There is also a display bug: once the message has been hidden after a resume with a network, losing the connection and resuming again only changes its text, so it stays invisible. The offline message should always reappear when it applies. It should say that a tap retries, and the tap should reload the list once a network is back. The banner should also appear as soon as a network is available.

Today the status text is handled in two places. In onCreate, an empty loadDetail.details list sets the text to "Internet Not Connected" and a non-empty one makes the view GONE. In onResume, connectivity decides instead: with a network the view goes GONE, and without one only setText is called. Nothing ever sets the view back to VISIBLE. The view starts visible, so the first offline launch looks right. But after a resume with a network has hidden it, a later resume without a network writes the text into a view that nobody can see. That is the display bug the task names, and it comes straight from the else branch in onResume.

Recovery is the larger gap. On an offline start, onCreate still starts a loadDetail task, and per the existing comments that task dismisses the spinner on errors. onCreate then disables nested scrolling and shows the "Connect to internet" toast. The banner block is guarded by isNetworkAvailable(), so offline it is skipped and nothing ever tries it again. Pull-to-refresh goes to RefreshListener, which probably starts a load of its own. It cannot touch the status text, though, because statusText is private to this class, and it does nothing about the banner. The only in-activity way to get a fresh load together with a correct status text is to leave the screen and come back, which triggers the onResume load.

I want the message itself to be the way out. When the message is shown, its text should say that a tap retries. Tapping it with a network should hide the message, turn nested scrolling back on, show the spinner and start the same kind of load that onCreate starts, with "DelegateSolution" as the single parameter. Tapping it without a network should only tell the user that the connection is still missing, and the message stays where it is.

To keep the visibility rules in one place, I will add two small private helpers. One shows the offline state: it sets the text, sets the view VISIBLE and makes it clickable. The other hides it: it sets the view GONE and clears the clickable flag. Both onCreate and onResume will call these instead of the current mix of setText and setVisibility, so the bug disappears because every "offline" path now forces VISIBLE. onCreate keeps its own rule, where an empty list means the message, and onResume keeps its own rule, where connectivity decides. The existing comment saying the two differ stays true. I will not unify those rules, because the task does not ask for that.

The click listener is set once in onCreate, right after statusText is looked up. Calling setOnClickListener makes a TextView clickable as a side effect, so I clear the flag straight afterwards. That way only the "show" helper enables clicks, and a hidden or stale view never reacts. I use an anonymous View.OnClickListener. The file otherwise hands its listeners to separate classes, but this one only needs to call a private method, and an outside class would need yet another static accessor like getStoredIntent. View is already imported, so no import changes.

The retry method reuses the static progressDialog. The current comments say loadDetail dismisses it both on errors and when the result arrives, so showing it before the execute call follows the same pattern onCreate uses. Because the retry hides the message first, and hiding clears clickability, a second quick tap cannot start a second load while the first one runs. The onResume load does not show the spinner today, and I leave it that way.

For the banner, I move the existing block unchanged into a private loadBanner method. It returns early when a bannerLoaded flag is set or when there is no network. It sets the flag before building the view, then creates the AdView with the same string resource and size, adds it to banner_container, attaches MainBannerAdListener and calls adView.a() exactly as now. onCreate calls it where the block used to be. The retry calls it after a successful start, and onResume calls it on its network branch. The flag matters because onResume runs right after onCreate on a first start. Without the flag, a connected launch would add two banners to the container.

I also considered the other direction: registering a connectivity broadcast receiver so the reload happens by itself when the network returns. That needs a receiver, an IntentFilter, register and unregister calls in onResume and a new onPause. It also adds a third automatic load path on top of the two the onResume comment already describes. A tap on a message that already names the problem is simpler, it is under the user's control, and it is easy to reason about next to the existing pull-to-refresh.

Walking through an offline first launch shows the difference. Today onCreate finds the list empty and sets "Internet Not Connected" on the already visible view. onResume, still offline, sets the same text. The user turns on wifi and taps the message, and nothing happens. After the change, onCreate and onResume both show "Internet Not Connected\nTap to retry", visible and clickable. The tap finds a network, so the message goes GONE, the spinner shows, a load starts, and the banner is created because bannerLoaded was still false.

A second sequence covers the visibility bug. The app is resumed with a network, so the view is GONE. It is then paused, the network drops, and it is resumed. Today only setText runs on the GONE view, so the user sees an empty list and no message. After the change, showOfflineStatus sets VISIBLE, and the message with its hint appears. A tap while still offline shows the "Still no internet connection" toast and leaves the message as it is.

Some things stay the same on purpose. The "Connect to internet" toast in onCreate, the double load on a connected first start, the interstitial handling in onResume, and every static field that loadDetail, the start class and the tests read are all unchanged. The banner comment in onCreate has to change, since it would no longer be true that the container stays empty for good. I will rewrite it to say that a banner skipped offline is created later. I will also extend the onResume comment to mention the banner. The comment above the empty-list check in onCreate still names the message, and I will adjust it to mention the retry hint.

One edge case: the empty-list branch in onCreate fires on any first launch, even with a network, so the retry hint also shows briefly then. Tapping it in that moment just starts another load, which is harmless, and onResume hides the message right away when connected. The new text lives in a single constant, so the two call sites cannot drift apart.

A test should pin down several behaviours. After an offline onCreate and onResume, the status text is visible, clickable and carries the hint. After a resume with a network followed by a resume without one, the view is VISIBLE again, not GONE. A tap with the network back shows the progress dialog, hides the text and adds exactly one child to banner_container. A further resume must not add a second child. A tap while still offline must leave the text visible and must not show the dialog.

@@ -75,6 +75,16 @@
     private String[] drawerItems = {"Rate Us", "Share", "More Apps", "Privacy Policy"};
     private Intent intent;
     private static TextView statusText;
+    /**
+     * Shown in the status text whenever the list could not be filled or no network is available;
+     * the second line tells the user that a tap starts a new load.
+     */
+    private static final String NO_CONNECTION_TEXT = "Internet Not Connected\nTap to retry";
+    /**
+     * Set once the banner has been added to its container, so that a later call after the
+     * network comes back does not add a second one.
+     */
+    private boolean bannerLoaded;
 
     public MainActivity() {
         String[] albums = {"Santa Banta", "Class Room", "Couples"};
@@ -102,6 +112,56 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Shows the offline message again, even if an earlier check hid it, and lets a tap on it
+     * retry the load.
+     */
+    private void showOfflineStatus() {
+        statusText.setText(NO_CONNECTION_TEXT);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setClickable(true);
+    }
+
+    private void hideOfflineStatus() {
+        statusText.setVisibility(View.GONE);
+        statusText.setClickable(false);
+    }
+
+    /**
+     * Called when the offline message is tapped. Without a network it only tells the user so; with
+     * one it hides the message, shows the spinner, starts a new load and creates a banner that was
+     * skipped before.
+     */
+    private void retryLoad() {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(this, "Still no internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideOfflineStatus();
+        recyclerView.setNestedScrollingEnabled(true);
+        // Dismissed by loadDetail, both on errors and when the result arrives.
+        progressDialog.show();
+        loadDetail loadDetail = new loadDetail(this);
+        loadDetail.execute(new String[]{"DelegateSolution"});
+        loadBanner();
+    }
+
+    /**
+     * Creates the banner once a network is available. It is created at most once per activity;
+     * without a network the container stays empty and a later call may still fill it.
+     */
+    private void loadBanner() {
+        if (bannerLoaded || !isNetworkAvailable()) {
+            return;
+        }
+        bannerLoaded = true;
+        com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.fb_banner1), AdSize.BANNER_HEIGHT_50);
+        LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
+        adContainer.addView(adView);
+        adView.setAdListener(new MainBannerAdListener(this));
+        adView.a();
     }
 
     @Override
@@ -157,6 +217,15 @@
 
         topImage.setOnClickListener(null);
         statusText = (TextView) findViewById(R.id.tv);
+        // Tapping the offline message retries the load; it is clickable only while the message
+        // is shown.
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        statusText.setClickable(false);
         swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
 
         recyclerView = (RecyclerView) findViewById(R.id.list_tabtwo);
@@ -188,11 +257,11 @@
         adapter = new CategoryAdapter(this, loadDetail.details, category);
         recyclerView.setAdapter(adapter);
         // An empty list at this point, such as on a first launch, shows the "Internet Not
-        // Connected" text, and any records already loaded hide it.
+        // Connected" text with its retry hint, and any records already loaded hide it.
         if (loadDetail.details.isEmpty())
-            statusText.setText("Internet Not Connected");
+            showOfflineStatus();
         else
-            statusText.setVisibility(View.GONE);
+            hideOfflineStatus();
         GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(this, 1);
         recyclerView.addItemDecoration(spacingDecoration);
         // Taps on list rows go through RecyclerTouchListener to the RecyclerTouchCallback built
@@ -200,15 +269,8 @@
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(this, new RecyclerTouchCallback(this)));
 
         // The banner is created only when a network is available; otherwise the container stays
-        // empty.
-        if (isNetworkAvailable()) {
-
-            com.facebook.ads.AdView adView = new com.facebook.ads.AdView(this, getString(R.string.fb_banner1), AdSize.BANNER_HEIGHT_50);
-            LinearLayout adContainer = (LinearLayout) findViewById(R.id.banner_container);
-            adContainer.addView(adView);
-            adView.setAdListener(new MainBannerAdListener(this));
-            adView.a();
-        }
+        // empty until a retry or a later resume finds one.
+        loadBanner();
         // Pull-to-refresh is handed to RefreshListener, and loadDetail ends every load by calling
         // setRefreshing(false).
         swipeRefresh.setOnRefreshListener(new RefreshListener(this));
@@ -244,10 +306,13 @@
             loadDetail.execute(new String[]{"DelegateSolution"});
         }
         // Connectivity, not the list contents, decides the status text here, unlike in onCreate.
-        if (isNetworkAvailable())
-            statusText.setVisibility(View.GONE);
-        else
-            statusText.setText("Internet Not Connected");
+        // A banner skipped while offline is created once a network is available.
+        if (isNetworkAvailable()) {
+            hideOfflineStatus();
+            loadBanner();
+        } else {
+            showOfflineStatus();
+        }
 
     }
 }
